On API 28 and above, the height passed to the cutout listener is the status bar height whenever the window has a cutout, although the platform supplies the cutout's real insets. Where the two differ, a layout using the number either slides under the notch or leaves an oversized gap, most clearly in landscape with the cutout at the side. Please report the cutout's own depth in pixels, whichever window edge it sits on. Keep the status bar height if the platform gives no usable inset, and keep reporting 0 without a cutout. Document what the number means.

The callback is called onHeight and its parameter is cutoutHeight, so whoever implements it expects the size of the cutout. On API 28 and above it gets something else. The insets listener reads displayCutout into dc, checks that it is not null, and then passes getStatusBarHeight(activity) to the listener. The cutout serves only as a yes or no answer, and the object that holds the real measurement is dropped. The header comment says so openly: the value is the status bar height, "not a measured cutout size".

That matters because the number most likely ends up as a margin or padding in some layout. Status bar and cutout often have similar heights in portrait, which makes the substitution look harmless, but nothing ties the two together. If the cutout is deeper than the reported value, content slides under it. If it is shallower, the screen carries an empty strip that nobody asked for.

Landscape is the weaker case. There the cutout normally sits at the left or right edge, and the space to keep free is a width measured from that side. The status bar runs along the top and says nothing about it. The present branch makes no distinction, so a landscape screen gets a figure belonging to another edge and another piece of system UI.

Take a portrait window whose safe insets are left 0, top 132, right 0 and bottom 0, on a device where getStatusBarHeight returns 72. Today dc is not null, so the listener receives 72 and a header padded by that amount still has 60 pixels inside the cutout's band. With the measured depth it receives 132. Turn the same device so that the insets become left 132 and 0 elsewhere: today the answer is again 72, and afterwards it is again 132.

DisplayCutout exposes the four safe insets directly, and dc is already at hand in the listener, so the measurement costs nothing extra. I put the choice of value into a small private function, getCutoutHeight, which takes the activity and the cutout. It compares top with bottom, then left with right, and keeps the larger of the two results. The listener keeps its shape: one branch for a cutout, and one that reports 0.

The obvious simpler choice is to report safeInsetTop alone, since the callback speaks of a height. I decide against it because it gives 0 for every landscape window with the cutout at the side, and 0 is also what the listener gets when there is no cutout at all. That would be worse than the present behaviour for those screens. Taking the largest edge gives the depth of the cutout wherever it sits.

Handing all four insets to the listener would be richer, since a caller could then pad exactly the right edge. But that means a new method on CutoutHeightListener, and any class that implements the interface today could stop compiling, Java classes in particular. One number is the contract that exists, so I make that number right and leave the interface's signature alone.

A display can have more than one cutout, for example one at the top and one at the bottom. With insets of top 90 and bottom 60, the new function returns 90. A single number cannot describe both, and the larger one is the safe answer: it clears either edge if a caller applies it to both. Summing them would describe no real distance, so I do not consider it further.

There is a corner where dc exists but all four safe insets are 0. I expect this to be rare, because the platform normally gives no cutout when nothing of it reaches into the window, though I would not rely on that for every device. Here getCutoutHeight falls back to getStatusBarHeight, which is exactly what the branch reports today. With all insets at 0 and a status bar of 72, the listener gets 72 both now and afterwards.

The timing stays as it is. The insetsPending flag is cleared just before dc is read, so the report still comes once, on the first dispatch. That fits a depth better than it fits a top inset, since a cutout normally reaches equally far into the window after a rotation, only from another edge. Reporting again on every change would be a different contract and could surprise callers that lay out once, so I leave it out.

Below API 28 nothing changes. Going by the header comment, that path runs a reflective probe for the device maker, and such a probe answers only whether a notch exists. There is no inset to read, so the status bar height remains the best available estimate. It is worth stating this difference in the comments, because the same callback now carries a measured value on newer systems and an estimate on older ones.

DisplayCutout itself only exists from API 28, so a function with that type in its signature must not be reached on older devices. Its only call is inside the insets listener, which according to the comments in applyCutoutInsets is used on API 28 and above. I mark the function with TargetApi for Build.VERSION_CODES.P so that lint accepts the getters and the requirement is visible where the function is declared. The annotation comes from the platform, so the only additions to the imports are that one and DisplayCutout.

Several comments become false or too thin with this, and they are part of the job. The header has to stop saying that the value is never measured. The listener and applyCutoutInsets should say that the number is in pixels, that it is measured inward from the edge with the cutout, and that 0 means there is nothing to keep free or nothing could be determined. The comment on getStatusBarHeight should say that it is an estimate used when no measurement exists. What still has to be checked is how callers use the value: one that relies on it to clear the status bar as well may now get a smaller number on devices with a shallow cutout.

The tests worth having build a DisplayCutout with chosen safe insets and look at what the listener receives. They should pin top 132 giving 132, left 132 giving 132, top 90 with bottom 60 giving 90, and all zeros giving the status bar height. A dispatch without a cutout must still give 0, and a second dispatch on the same listener must not produce a second report. The first two fail against the present branch whenever the status bar height differs from 132, which is exactly the gap being closed.

@@ -3,14 +3,22 @@
  * per-manufacturer probes. On API 28 and above, applyCutoutInsets installs an insets listener on
  * the decor view. Its own insetsPending flag limits reporting to the first dispatch after each
  * install. Below API 28 it lowercases Build.MANUFACTURER and runs at most one matching reflective
- * probe. When a notch is detected, the value reported is the status bar height from
- * getStatusBarHeight, not a measured cutout size. Every other outcome, including exceptions,
- * reports 0.
+ * probe.
+ *
+ * The reported value is in pixels, and its source depends on the path taken. On API 28 and above
+ * it is the measured depth of the cutout, that is, the largest safe inset on any edge of the
+ * window. A landscape window with the cutout at its side is therefore measured just like a
+ * portrait window with the cutout at the top. If every safe inset is 0, the status bar height
+ * from getStatusBarHeight is reported instead. Below API 28 the probes only answer yes or no, so
+ * a detected notch is always reported as the status bar height. Every other outcome, including
+ * exceptions, reports 0.
  */
 package com.galnotra.sdk
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
 import com.galnotra.sdk.common.util.LLog
@@ -18,10 +26,32 @@
 import java.util.Locale
 
 object NotchHelper {
+    /**
+     * Receives the amount of space a layout has to keep free for the cutout.
+     */
     interface CutoutHeightListener {
+        /**
+         * [cutoutHeight] is a length in pixels, measured inward from the window edge the cutout
+         * sits on. In portrait that is normally a distance from the top, in landscape a distance
+         * from the left or right side.
+         *
+         * It is 0 when there is no cutout to keep clear of, or when no height could be
+         * determined.
+         */
         fun onHeight(cutoutHeight :Int)
     }
 
+    /**
+     * Reports the cutout height for the window of [activity] to [listener].
+     *
+     * On API 28 and above the value is measured from the insets of the window. On older versions
+     * the platform has no such measurement, so the status bar height stands in for it when a
+     * notch is detected.
+     *
+     * On API 28 and above the value is not reported again after a rotation. The cutout normally
+     * reaches equally far into the window from whichever edge it ends up on, so the value can be
+     * kept and applied to the edge that matches the current orientation.
+     */
     @JvmStatic
     fun applyCutoutInsets(activity: Activity, listener: CutoutHeightListener) {
         // In the pre-API-28 branch the listener is called synchronously inside this call. On API
@@ -41,7 +71,10 @@
                         insetsPending = false
                         val dc = insets?.displayCutout
                         if (dc != null) {
-                            listener.onHeight(getStatusBarHeight(activity))
+                            // Report how far the cutout really reaches into the window. The
+                            // status bar height is only an estimate of that, and is unrelated to
+                            // it once the cutout is at the side.
+                            listener.onHeight(getCutoutHeight(activity, dc))
                         } else {
                             listener.onHeight(0)
                         }
@@ -105,7 +138,35 @@
     }
 
     /**
+     * Returns the depth of [cutout] in pixels, measured from the window edge it sits on.
+     *
+     * The safe insets give, for each edge, the distance that has to stay free to avoid the
+     * cutout. Edges without a cutout have an inset of 0, so the largest inset belongs to the
+     * edge that matters. With cutouts on several edges the deepest one wins, which keeps content
+     * clear of all of them when the value is applied to each of those edges.
+     *
+     * Falls back to the status bar height when every safe inset is 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCutoutHeight(activity: Activity, cutout: DisplayCutout): Int {
+        // Portrait: the cutout is at the top, or at the bottom when the device is upside down.
+        val verticalDepth = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+        // Landscape: the cutout is at the left or the right, depending on the rotation.
+        val horizontalDepth = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        val depth = maxOf(verticalDepth, horizontalDepth)
+        if (depth > 0) {
+            return depth
+        }
+        // A cutout without any inset cannot be measured. Reporting 0 here would look like a
+        // window without a cutout, so the estimate is used instead.
+        return getStatusBarHeight(activity)
+    }
+
+    /**
      * 获取状态栏高度
+     *
+     * The result is in pixels. It serves as an estimate of the cutout height wherever the cutout
+     * itself cannot be measured, see [getCutoutHeight] for the measured value.
      */
     fun getStatusBarHeight(activity: Activity): Int {
         var statusBarHeight: Int = 0
